The date on the My Day workout card is fragile and hard to read. Only timestamps with exactly three fractional digits in the one expected shape are understood. Anything else, such as a timestamp without milliseconds or with a trailing "Z", fails to parse. The card then still shows the date view with whatever placeholder text the layout has, and for a scheduled workout that view is tappable. Even when parsing works, a workout happening today is shown as a plain weekday and date.

Wanted:
- Common ISO-8601 variants are accepted.
- Dates falling today, tomorrow or yesterday read "Today", "Tomorrow" or "Yesterday" plus the time.
- Unreadable dates are treated as absent instead of showing placeholder text.
- A card that stays on screen across midnight shows a correct label when it comes back.

Today `getFormattedDateString` builds one parser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" and one output formatter with "EEE MM/dd hh:mm a". The parser requires a literal dot followed by milliseconds and then a general time zone. Any timestamp the server or local storage writes in a slightly different ISO-8601 shape throws a `ParseException`. The method prints the stack trace and returns null. A timestamp without a fractional part, such as "2019-09-09T12:21:00Z", is one such shape, because the literal '.' never matches the 'Z' that follows the seconds.

The caller makes the failure visible to the user. In `init`, the scheduled-date branch sets `scheduledTimeTextView` to VISIBLE before it calls `setFormattedDate`. The existing comment even says so: if parsing fails, the view is shown but its text is not changed. So the user sees the layout's placeholder text. Worse, `setScheduleClickListener` is still attached, so the placeholder is tappable and opens the reschedule screen. The workout-date branch is gentler. `setFormattedDate` only reveals the view when it has text, but the greyed colour is still applied to a view that may stay in its default state.

The second weakness is readability. My Day is about what happens today, yet a workout scheduled for this evening renders as a weekday and date like any other day. People should not have to compare "09/09" with the calendar to see that it is tonight. Today, Tomorrow and Yesterday are the three cases that matter on this card. Anything further away keeps the existing "EEE MM/dd hh:mm a" form.

For parsing I keep the existing pattern as the first attempt, used exactly as now: `parse(String)`, lenient, default locale. Everything that parses today still parses to the same `Date`. Only when that throws do I try fallback shapes: milliseconds with an RFC 822 offset, seconds with an offset, and both of those without any zone.

Before the fallbacks run, the zone suffix is normalised. A trailing "Z" becomes "+0000", and an offset like "-08:00" loses its colon. The 'Z' pattern letter reliably handles the four-digit RFC 822 form when parsing. I prefer that over the ISO 'X' letter, whose availability on older Android releases I would rather not depend on.

The fallbacks are parsed non-leniently with a `ParsePosition`, and a result only counts if the whole string was consumed. Without that check, the zoneless pattern would happily read the prefix of a zoned string and silently drop the offset. Zoneless strings are read in the device's default zone, the same zone the output formatter uses.

I considered switching everything to java.time. The file already works with `SimpleDateFormat` and `Date`, and that API may not be available on every API level this app supports. I also considered making the first pattern strict. That could reject strings that parse today, for example ones with trailing text, which would be a behaviour change nobody asked for. So only the new fallback shapes are strict.

The relative label comes from comparing the parsed date's era, year and day of year with a `Calendar` for now, then for now plus one day, then now minus one day. `Calendar.add` rolls the year over. As a result, a workout on January 1st viewed on December 31st is labelled "Tomorrow", and one on December 31st viewed on January 1st is labelled "Yesterday". When a label applies, the output is the label, a space, and the time in "hh:mm a". Otherwise the old weekday-and-date format is used.

The labels are plain English constants. This matches how the file already hard-codes "%d Calories". The weekday names and AM/PM marker still follow the default locale, as they did before.

In `init` I want an unreadable date to be treated as if it were absent. The scheduled branch is now taken only when `getFormattedDateString` gives non-empty text for the schedule date. Otherwise the workout date is tried under the same test. If neither is readable, the view is left as the layout defines it: not forced visible, not greyed, and without a click listener.

One consequence is worth stating. A record with an unreadable schedule date but a readable workout date now shows the workout date, greyed and not tappable, instead of a tappable placeholder. The checks call `getFormattedDateString` directly rather than reading `newlyFormattedDate` after `setFormattedDate`. The setter is protected, and a subclass picked through `getClassName` could override it without calling super. `setFormattedDate` keeps its signature for the same reason.

Because the label depends on the current day, a card kept in memory past midnight would keep saying "Today" about yesterday. I therefore remember which raw string was shown and re-run `setFormattedDate` with it in `onResume`, guarded on the text view existing. The base fragment probably leaves `onResume` overridable, and the call to super keeps whatever it does. On the first resume this simply repeats the work `init` did.

Two examples. For "2019-09-09T12:21:00Z" on a device in UTC, viewed long after that date, the present code throws inside the parser. The scheduled branch then shows the placeholder text, tappable. With the new code the primary parse still fails, normalisation yields "2019-09-09T12:21:00+0000", the "yyyy-MM-dd'T'HH:mm:ssZ" fallback consumes it fully, and the card reads "Mon 09/09 12:21 PM". For a timestamp in the original shape falling at 18:30 today, the present code prints the weekday-and-date form. The new code prints "Today 06:30 PM".

Callers are unaffected. `MyDayFragment` and `WorkoutCardCollectionFragment` only use `getInstance` with a class, and that factory does not change. The class header comment and the Javadoc of `getFormattedDateString` mention the output format, so both need to describe the labels. The `init` comment about the view being made visible on a failed parse becomes false and is rewritten.

A test should pin down several things. Every shape that parsed before must still produce the same instant. Each new shape must parse: no fraction, trailing "Z", colon offset and zoneless. A zoned string must not be misread by the zoneless fallback. The Today, Tomorrow and Yesterday boundaries at midnight and across a year change must be exact. Finally, an unparseable schedule date must leave the view without a click listener and fall back to a readable workout date.

@@ -1,7 +1,8 @@
 /*
  * Fills the My Day workout card from the WorkoutBean handed over through setCardInfo: init runs
  * after onCreateView has inflated the layout, looks up the views, and fills name, title,
- * thumbnail, duration, date and calories from the bean's WorkoutRecordBean. Tapping the card goes
+ * thumbnail, duration, date and calories from the bean's WorkoutRecordBean, naming the date Today,
+ * Tomorrow or Yesterday when it falls on one of those days. Tapping the card goes
  * to results, the audio workout or the preview, depending on the record's completion and
  * skip-preview flags. Tapping a scheduled date swaps in a ScheduleWorkoutFragment in the
  * grandparent fragment. The protected set* and scheduleWorkout methods act as hooks, so subclasses
@@ -32,11 +33,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkoutCardViewFragment extends MultiCardBaseFragment {
     private static final String TAG = WorkoutCardViewFragment.class.getSimpleName();
+
+    // The shape dates have always been read in; it is tried first and exactly as before.
+    private static final String PRIMARY_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz";
+    // Further ISO-8601 shapes, tried strictly in order after the zone suffix has been normalised
+    // to the RFC 822 form; zoned shapes come first so a zone is never silently dropped.
+    private static final String[] FALLBACK_SOURCE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DAY_AND_TIME_FORMAT = "EEE MM/dd hh:mm a";
+    private static final String TIME_ONLY_FORMAT = "hh:mm a";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     protected TextView workoutRoutineName;
     protected TextView workoutTemplateTitle;
@@ -48,6 +67,9 @@
 
     protected WorkoutBean workoutBean;
     private String newlyFormattedDate;
+    // The raw date string currently shown, kept so the relative day label can be worked out again
+    // when the card returns to the screen.
+    private String displayedDateSource;
     protected CardView workoutCardView;
 
     /**
@@ -139,16 +161,19 @@
                 }
 
                 String workoutScheduledDate = workoutRecordBean.getScheduleDate();
-                // A schedule date takes priority and makes the date tappable for rescheduling;
-                // otherwise the workout date is shown greyed and not tappable. If the schedule
-                // date fails to parse, the view is still made visible, but its text is not
-                // changed.
-                if (!TextUtils.isEmpty(workoutScheduledDate)) {
+                String workoutDate = workoutRecordBean.getWorkoutDate();
+                // A schedule date that can be read takes priority and makes the date tappable for
+                // rescheduling; otherwise a readable workout date is shown greyed and not
+                // tappable. A date that cannot be read counts as absent, so the view is never
+                // made visible or tappable with the layout's placeholder text.
+                if (!TextUtils.isEmpty(getFormattedDateString(workoutScheduledDate))) {
+                    displayedDateSource = workoutScheduledDate;
                     scheduledTimeTextView.setVisibility(View.VISIBLE);
-                    setFormattedDate(workoutRecordBean.getScheduleDate());
+                    setFormattedDate(workoutScheduledDate);
                     setScheduleClickListener();
-                } else if (!TextUtils.isEmpty(workoutRecordBean.getWorkoutDate())) {
-                    setFormattedDate(workoutRecordBean.getWorkoutDate());
+                } else if (!TextUtils.isEmpty(getFormattedDateString(workoutDate))) {
+                    displayedDateSource = workoutDate;
+                    setFormattedDate(workoutDate);
                     setScheduleDateTextViewColor();
                 }
 
@@ -186,6 +211,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_day_workout_card_view, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Today/Tomorrow/Yesterday label goes stale when the card stays in memory across
+        // midnight, so the shown date is worked out again each time the card comes back.
+        if (null != scheduledTimeTextView && !TextUtils.isEmpty(displayedDateSource)) {
+            setFormattedDate(displayedDateSource);
+        }
     }
 
     protected void scheduleWorkout() {
@@ -231,28 +266,104 @@
 
     /**
      * A utility method to format the {@link String} date into a displayable format
-     * we like. In this case, the following is the format of the output:
-     * "Sun 09/09 12:21 PM"
+     * we like. A date falling today, tomorrow or yesterday is shown with that word and the
+     * time, e.g. "Today 12:21 PM"; any other date is shown as "Sun 09/09 12:21 PM".
      * @param dateString The input {@code String} date to convert.
      * @return A {@code String} date in the display format, or null if it can't be parsed
      */
     private String getFormattedDateString(String dateString) {
         String actualFormattedDate = null;
         if (!TextUtils.isEmpty(dateString)) {
-            // The parse pattern expects millisecond precision plus a zone, and both formats use
-            // the default locale, so day names and AM/PM follow the device language.
-            String currentFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz";
-            SimpleDateFormat fromDateFormat = new SimpleDateFormat(currentFormat);
-            String neededFormat = "EEE MM/dd hh:mm a";
-            SimpleDateFormat toDateFormat = new SimpleDateFormat(neededFormat);
-            try {
-                Date date = fromDateFormat.parse(dateString);
-                actualFormattedDate = toDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Both output formats use the default locale, so day names and AM/PM follow the
+            // device language.
+            Date date = parseDate(dateString);
+            if (null != date) {
+                String relativeDayLabel = getRelativeDayLabel(date);
+                if (null != relativeDayLabel) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_ONLY_FORMAT);
+                    actualFormattedDate = relativeDayLabel + " " + timeFormat.format(date);
+                } else {
+                    SimpleDateFormat toDateFormat = new SimpleDateFormat(DAY_AND_TIME_FORMAT);
+                    actualFormattedDate = toDateFormat.format(date);
+                }
             }
         }
         return actualFormattedDate;
+    }
+
+    /**
+     * Reads a timestamp in the primary shape or in one of the fallback ISO-8601 shapes.
+     * @param dateString The non-empty date to read.
+     * @return The parsed {@link Date}, or null if no known shape matches.
+     */
+    private static Date parseDate(final String dateString) {
+        ParseException primaryFailure;
+        try {
+            return new SimpleDateFormat(PRIMARY_SOURCE_FORMAT).parse(dateString);
+        } catch (ParseException e) {
+            primaryFailure = e;
+        }
+        // The fallbacks are strict and must consume the whole string, so a shorter pattern can
+        // never read the prefix of a longer timestamp and ignore its zone.
+        String normalised = normaliseZoneSuffix(dateString);
+        for (String pattern : FALLBACK_SOURCE_FORMATS) {
+            SimpleDateFormat fallbackFormat = new SimpleDateFormat(pattern);
+            fallbackFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallbackFormat.parse(normalised, position);
+            if (null != date && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        primaryFailure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 zone suffix into the RFC 822 form, e.g. "Z" becomes "+0000" and
+     * "-08:00" becomes "-0800". Strings without such a suffix are only trimmed.
+     */
+    private static String normaliseZoneSuffix(final String dateString) {
+        String trimmed = dateString.trim();
+        if (trimmed.endsWith("Z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        int length = trimmed.length();
+        if (length > 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return "Today", "Tomorrow" or "Yesterday" when the date falls on that calendar day in the
+     * device's time zone, otherwise null.
+     */
+    private static String getRelativeDayLabel(final Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return TOMORROW_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void setFormattedDate(String date) {
